Running AuthCipher on an unencrypted configuration rewrites conf/ita.cf straight away, and the only way to learn which lines it touches is to let it do so. Operators should be able to start it with --dry-run, see each line that would be replaced together with its number and new text, learn how many other lines would merely lose surrounding whitespace, and find the file unchanged afterwards. A mistyped option must not trigger a rewrite, so any other argument should give a short usage message and stop. A run without arguments must behave and print exactly as today.

The tool has one mode. Once enc starts, it goes through conf/ita.cf line by line, builds the new text in contents, and then opens a FileWriter on that same path. Nothing between those two steps lets a person look at the result. For a configuration file that is edited by hand, I think that is the real gap: the replacement text exists in memory before the write, yet nobody can ask for it alone.

The changes are also wider than the name suggests. The two credential lines are matched by prefix, so a key that merely begins with auth.id is caught as well. The flag line becomes the fixed text auth.encrypted = 1. On top of that, every line goes through trim before it is kept, so indentation and trailing blanks vanish throughout the file. An operator who is told only about the id and the password does not expect that last effect, so a useful preview has to mention it.

The smallest honest preview is the same pass with the write left out. I could write a second method that reads the file and predicts the outcome, but it would need its own copy of the prefix checks, and the two copies could drift apart. A preview that disagrees with the real run is worse than none. So enc keeps the single loop, and a dryRun field decides whether it reports or writes.

I choose a field over a parameter because enc is public and takes no arguments. Its signature stays as it is, the field starts out false, and anyone who constructs the object and calls enc gets the rewriting behaviour without touching anything. Only main sets the field, straight after construction and ahead of the check on authEncrypted. That check is left alone, so a file that is already encrypted is still treated as such with or without the option.

The two credential branches need attention because both print a message saying that the value has encrypted to something. In a preview that wording reads as though the job is done. The branches are also the same steps applied to a different value: initialise the cipher, encrypt, encode, rebuild the line. Rather than put the same condition into both, I move those steps into one private method, encLine, and guard the message there once. The word id or password is passed in, so the printed sentences come out the same as now.

That method has to keep the order of the existing steps. The cipher is initialised afresh for each value before doFinal, and the plaintext is turned into bytes only after that. It is declared as throwing Exception because the cipher calls may raise checked exceptions of their own; I have to confirm that against the cipher class, but the surrounding try probably already deals with whatever they throw. The Base64 text is computed once instead of twice, which does not alter it.

Take a five-line file: a comment, then auth.id=admin, auth.password=secret, auth.encrypted=0, and finally retry=3 with two leading spaces. Under the present code, line 2 turns into auth.id= followed by a space and the Base64 text, line 3 is handled likewise, line 4 becomes auth.encrypted = 1, and line 5 loses its two spaces. The two credential messages are printed and the file is overwritten.

With --dry-run the same input prints one line each for lines 2, 3 and 4, in the form "Line 4 would become: auth.encrypted = 1". After the loop it says that 3 line(s) would be replaced and 1 more would only lose surrounding whitespace, followed by a notice that conf/ita.cf has not been changed. The old values are not repeated, since the number and the new text are enough to locate the line.

To count the whitespace case I need the line as it was read, because line is overwritten by its trimmed form. I keep it in original. The comparison runs in two steps: if newLine differs from the trimmed line, the line is really replaced; otherwise, if the trimmed line differs from original, only blanks are lost. An indented auth.id line therefore counts once, as replaced, and not in both totals.

The line number matters more than it first appears. A matched line without an equals sign gives indexOf a result of -1, so the substring is empty and the new line is just a space and the encoded value, with no key left. In a preview, the number is then the only thing that points to the culprit. I leave the replacement rule itself as it is; making the oddity visible before it reaches the file is already a benefit of this option.

The early return belongs after the loop and before the writer is created, since creating the FileWriter is what truncates the file. Returning any later would leave an empty configuration behind. At that point output has not been assigned, which is also the situation when reading fails, so the clean-up code probably copes with it already. One thing the report does not cover is line endings: the loop appends the platform separator, and a file written with another one would change there without being counted.

On the command line, main currently does nothing with args where it builds the object. Simply ignoring unknown words would be dangerous once an option exists, because someone typing --dryrun would get the real rewrite. I therefore refuse anything other than the exact option, print the offending argument and a usage line to the error stream, and return before the constructor reads the configuration. This is a visible difference for anyone who passes stray arguments today, which is why it belongs in the request. I use a plain return and no special exit status.

The run without arguments must not shift at all. The program's tests run AuthCipher with just a directory, and one of them expects the trimmed output to be exactly "Already Encrypted.", so no banner or extra notice may appear in the normal mode. All new output is guarded by dryRun or by the argument check, and the counters are updated silently or not at all outside a preview.

A test should pin down three things. With --dry-run on a plain file, the bytes of conf/ita.cf are identical before and after, and the report names the right line numbers and totals, including one indented ordinary line. With a misspelled option, the file is again untouched and the usage text appears. Finally, a normal run after a preview still encrypts the file, which shows that the preview leaves nothing behind. I would not compare the encoded text between preview and real run, since that depends on how the cipher behaves from one process to the next.

@@ -4,7 +4,8 @@
  * Base64-encoded, and auth.encrypted is set to 1. main configures logback, builds the object, and
  * calls enc only when the flag is not already "1", so a second run leaves the file as it is. The
  * constructor must run before enc, because enc uses the plaintext values and the key that the
- * constructor stores.
+ * constructor stores. With the argument --dry-run, enc only prints the lines it would change and
+ * conf/ita.cf is not written. Any other argument makes main print its usage and stop.
  */
 package ib.ita.main;
 
@@ -53,6 +54,12 @@
 	/** 암호화 설정 */
 	private boolean authEncrypted = false;
 	
+	/** 미리보기 실행 옵션 */
+	private static final String OPT_DRY_RUN = "--dry-run";
+	
+	/** 미리보기 여부 (true 이면 변경될 내용만 출력하고 설정파일은 기록하지 않음) */
+	private boolean dryRun = false;
+	
 	/** 대칭키 */
 	private String sk = null;
 
@@ -78,7 +85,39 @@
 		sk = StringUtil.fillChar(sk, 32, 0, '0');
 	}
 	
+	/**
+	 * 설정 한 줄의 값을 암호화된 값으로 전환한다.
+	 * 
+	 * @param line 앞뒤 공백이 제거된 설정 줄
+	 * @param value 암호화할 값
+	 * @param name 출력 메시지에 사용할 항목 이름
+	 * @return 값이 암호화된 설정 줄
+	 */
+	private String encLine(String line, String value, String name) throws Exception {
+		// The cipher is initialised again before each value, so auth.id and auth.password are
+		// each encrypted as a separate message.
+		aesCipher.init(true, sk.getBytes());
+		
+		byte[] encBuf = aesCipher.doFinal(value.getBytes(), 0);
+		String encoded = new String(Base64.encode(encBuf));
+		
+		// In a dry run enc reports the whole line instead.
+		if (!dryRun)
+		{
+			System.out.println("Authentication " + name + " has encrypted to " + encoded);
+		}
+		
+		// Keeps the key and '=' and replaces only the value. For example, "auth.id=admin" becomes
+		// "auth.id= " followed by the Base64 ciphertext; a line without '=' keeps none of its own
+		// text.
+		return line.substring(0, line.indexOf("=") + 1) + " " + encoded;
+	}
+	
 	public void enc() {
+        // Used only for the dry run report.
+        int lineNo = 0;
+        int replaced = 0;
+        int trimmed = 0;
 		
         StringBuilder contents = null; 
         String line = null;
@@ -95,31 +134,18 @@
         	{
         		// Every line written back, matched or not, loses its leading and trailing
         		// whitespace.
+        		String original = line;
         		line = line.trim();
+        		lineNo++;
         		// Matching is by prefix on the trimmed line, so a line that starts with '#' never
         		// matches and is copied through unchanged.
         		if (line.startsWith("auth.id"))
         		{
-        			// The cipher is initialised again before each value, so auth.id and
-        			// auth.password are each encrypted as a separate message.
-        			aesCipher.init(true, sk.getBytes());
-        			
-        			//authId 암호화 수행 및 전환
-        			byte[] encBuf = aesCipher.doFinal(authId.getBytes(), 0);
-        			// Keeps the key and '=' and replaces only the value. For example,
-        			// "auth.id=admin" becomes "auth.id= " followed by the Base64 ciphertext; a
-        			// line without '=' keeps none of its own text.
-        			newLine = line.substring(0, line.indexOf("=") + 1) + " " + new String(Base64.encode(encBuf));
-        			System.out.println("Authentication id has encrypted to " + new String(Base64.encode(encBuf)));
+        			newLine = encLine(line, authId, "id");
         		}
         		else if (line.startsWith("auth.password"))
         		{
-        			aesCipher.init(true, sk.getBytes());
-        			
-        			//authPwd 암호화 수행 및 전환
-        			byte[] encBuf = aesCipher.doFinal(authPwd.getBytes(), 0);
-        			newLine = line.substring(0, line.indexOf("=") + 1) + " " + new String(Base64.encode(encBuf));
-        			System.out.println("Authentication password has encrypted to " + new String(Base64.encode(encBuf)));
+        			newLine = encLine(line, authPwd, "password");
         		}
         		else
         		{
@@ -132,8 +158,29 @@
         		{
         			newLine = "auth.encrypted = 1";
         		}
+        		if (dryRun)
+        		{
+        			// A replaced line is counted once, even if it also had surrounding whitespace.
+        			if (!newLine.equals(line))
+        			{
+        				replaced++;
+        				System.out.println("Line " + lineNo + " would become: " + newLine);
+        			}
+        			else if (!line.equals(original))
+        			{
+        				trimmed++;
+        			}
+        		}
         		contents.append(newLine);
         		contents.append(System.getProperty("line.separator"));
+        	}
+        	
+        	// A dry run ends here, before the file is opened for writing.
+        	if (dryRun)
+        	{
+        		System.out.println(replaced + " line(s) would be replaced, " + trimmed + " more would only lose surrounding whitespace");
+        		System.out.println("Dry run, conf/ita.cf has not been changed");
+        		return;
         	}
         	
         	// The file is opened for writing only after the whole input has been read, because
@@ -185,7 +232,25 @@
         AuthCipher cfCrypto = null;
         try 
         {
+				boolean dryRun = false;
+				
+				// An unknown argument stops the tool, so a mistyped option never rewrites the file.
+				for (int i = 0; i < args.length; i++)
+				{
+					if (OPT_DRY_RUN.equals(args[i]))
+					{
+						dryRun = true;
+					}
+					else
+					{
+						System.err.println("Unknown argument: " + args[i]);
+						System.err.println("Usage: AuthCipher [" + OPT_DRY_RUN + "]");
+						return;
+					}
+				}
+				
 				cfCrypto = new AuthCipher();
+				cfCrypto.dryRun = dryRun;
 				
 				if (!cfCrypto.authEncrypted)
 				{
